The welfare coin list loses its place when a pull to refresh overlaps with loading more, or when the refresh fails. If a later page is still loading when the user pulls, its rows can replace the list, the first page's rows then land below them, and a page in between is never requested. After a failed refresh, the next load more fetches the first page again and throws away the rows on screen. Rows must stay in page order whichever response arrives first, and a failed request must leave the list and its position as they were.

The whole paging state of this screen is one mutable field, `page`, and it has three jobs. It is the argument for `getMyAllFlb`, it tells the success callback whether to call `setNewData` or `addData`, and it is the cursor that `page++` advances. The refresh listener also writes to it, setting it to 1 before the request goes out. The callback therefore reads `page` when the response arrives, and by then it may no longer be the page that was asked for.

Suppose pages 1 to 3 are loaded, so `page` is 4, and a load more for page 4 is in flight when the user pulls. The listener sets `page` to 1 and starts a second request. If the page 4 response arrives first, the callback sees `page == 1`, calls `setNewData` with the rows of page 4 and moves `page` to 2. The page 1 response then sees 2, so `addData` puts its rows underneath and `page` becomes 3. The list now shows page 4 followed by page 1, and the next load more asks for page 3, so page 2 is skipped. The opposite arrival order is no better: page 1 replaces the list, page 4 is appended to it, and page 2 is skipped again.

The failure case needs no overlap at all. With the same three pages on screen, a pull sets `page` to 1 and the request fails. The error callback stops the spinner and calls `loadMoreFail`, but nothing restores the 4. The next load more requests page 1, takes the `setNewData` branch, and the rows of pages 2 and 3 disappear although the user only asked for more.

Both faults come from sharing one field between the request and the cursor, so I separate them. `requestData` takes the page as a parameter, and the success lambda captures that value, so the choice between replacing and appending depends on what was requested. The cursor becomes `nextPage`, which is written only at the end of the success callback, as `page + 1`. In the failure example it stays at 4, and the next load more fetches page 4 and appends it.

The parameter alone does not settle the overlap. A page 4 response that arrives after a refreshed page 1 would still be appended directly below it. I therefore number the requests: each call increments `requestId` and keeps its own copy, and either callback returns at once if its number is no longer the latest. In the example, the pull makes the page 4 request outdated, so its response is dropped in either arrival order. Page 1 replaces the list, and `nextPage` becomes 2.

Disposing of the earlier subscription would be the obvious alternative, since `subscribe` most likely returns something that can be disposed. I prefer the counter because it needs no new import and makes no assumption about the type that `bindUntilDestroy` hands back. The cost is that an outdated request still runs to its end on the network, which is acceptable for one small page of data. The check stands first in both callbacks, because an outdated failure would otherwise stop the spinner and mark the footer as failed while the refresh is still under way.

The opposite overlap needs a different rule. If a load more started during a refresh, it would take the newest number and the refresh result would be discarded, which is not what the user asked for. So `loadNextPage` returns without a request while `firstPageLoading` is true. The adapter may then already be showing its loading footer, but the pending first page settles it: a successful response with rows goes through `loadMoreComplete` and `setNewData`, and a failure goes through `loadMoreFail`. Calling `loadMoreComplete` straight from the ignored request looks tidier, but it could make the footer trigger again and again until the refresh ends.

The flag has to be cleared on every path that belongs to the current request, otherwise load more would stay blocked. Both callbacks clear it right after the number check, next to the line that stops the spinner. An outdated callback leaves it alone, which is correct, because only a newer first page request can have replaced it and that request still owns the flag. If the user pulls during the initial load, the second request wins. Should that one fail, the first result is still ignored, and another pull starts a new attempt.

The initial load in `onCreate` and the refresh listener now go through the same `loadFirstPage`, so the opening request is protected from an early load more as well. The literal 1 becomes `FIRST_PAGE`, because the starting cursor, the refresh and the replace check must all agree on it. The server still receives the same page numbers for an ordinary run of refresh and load more.

A test should control when each response is delivered. It should pin both arrival orders for page 4 and page 1, expecting only the rows of page 1 and a following request for page 2. It should also fail a refresh after three pages and expect the rows to remain and page 4 to be requested next. A last case should trigger load more during a refresh and expect no second request until the first page has finished.

@@ -22,15 +22,40 @@
 @RouterAnno(path = "my_welfare", interceptorNames = ["user.login"])
 class MyWelfareCoinActivity : BaseAct() {
     private val adapter = MyFlbAdapter()
-    private var page = 1
+    /** 下一次加载更多要请求的页码，只在请求成功后更新 */
+    private var nextPage = FIRST_PAGE
+    /** 最近一次请求的编号，旧编号的响应直接丢弃 */
+    private var requestId = 0
+    /** 第一页的请求是否还在进行 */
+    private var firstPageLoading = false
     private var rule: String? = null
-    private fun requestData() {
+
+    /** 重新加载第一页，还在进行的请求随之作废 */
+    private fun loadFirstPage() {
+        firstPageLoading = true
+        requestData(FIRST_PAGE)
+    }
+
+    /** 加载下一页；第一页还在进行时不发请求，底部状态由第一页的结果更新 */
+    private fun loadNextPage() {
+        if (firstPageLoading) {
+            return
+        }
+        requestData(nextPage)
+    }
+
+    private fun requestData(page: Int) {
+        val id = ++requestId
         val observable =
             ApiClient.getApi(EveryDayApi::class.java)
                 .getMyAllFlb(page)
                 .compose(Transformers.ioComputation())
                 .bindUntilDestroy(this@MyWelfareCoinActivity)
         observable.subscribe({
+            if (id != requestId) {
+                return@subscribe
+            }
+            firstPageLoading = false
             swipeLayout.isRefreshing = false
             val data = it.data
             flbnumberTv.text = data.coin
@@ -40,13 +65,17 @@
             } else {
                 adapter.loadMoreComplete()
             }
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.setNewData(data.lists)
             } else {
                 adapter.addData(data.lists)
             }
-            page++
+            nextPage = page + 1
         }, {
+            if (id != requestId) {
+                return@subscribe
+            }
+            firstPageLoading = false
             swipeLayout.isRefreshing = false
             adapter.loadMoreFail()
         })
@@ -77,13 +106,17 @@
                 return@setOnMenuItemClickListener false
             }
         }
-        requestData()
+        loadFirstPage()
         swipeLayout.setOnRefreshListener {
-            page = 1
-            requestData()
+            loadFirstPage()
         }
         adapter.setOnLoadMoreListener({
-            requestData()
+            loadNextPage()
         }, recycler)
     }
+
+    companion object {
+        /** 接口的起始页码 */
+        private const val FIRST_PAGE = 1
+    }
 }
